The button repository's engine-backed flows are harder to read than they should be. Getting the navigation manager and deciding the night-mode flag each go through a single-use, block-bodied function, one of them with an empty `@param` tag. The rule that collectors get a default before any engine value is never named, only spelled out separately for `laneData` and `isNightMode`. Each property should be readable where it is declared, with the default-first rule stated once. Emitted values, their order and the deferred manager lookup must stay exactly as they are, because the button UI relies on them.

The logic here is small, but it is spread over more functions than it needs. `navigationManager` is a lazy property whose lambda calls `getNavigationManagerInstance()`, and that function does nothing except return `NavigationManager.getInstance()`. In the same way, `isNightMode` maps through `checkNightMode(it)`, whose whole body is `data?.isNightMode ?: false`. To learn what either property does, a reader has to jump to a function that holds one expression and is called from one place.

The likely reason for `getNavigationManagerInstance()` is its declared return type. `by lazy` on a Java-style `getInstance()` call can leave the property with an inferred platform type, and the wrapper pins it to `NavigationManager`. Declaring the type on the property gives the same information more directly, so the wrapper can go. The lookup stays inside `lazy`, so the existing comment about deferring `getInstance` until a flow property is first read remains true.

The second awkward point is the default. `laneData` ends in `.onStart { emit(null) }` and `isNightMode` ends in `.onStart { emit(false) }`. Both express the same rule, that a collector receives something before the engine has delivered a value, but the code describes the mechanism and leaves the rule to be inferred. I give the rule a name with a small private extension, `startingWith(default)`, and put the explanation there. The two properties then read as a source, a conversion and a starting value.

I define the extension on `Flow<T>` and not on `LiveData<T>`. `Flow` is covariant, so passing `null` to the lane flow lets `T` widen to a nullable type if necessary, and the result still fits `Flow<ObservableLaneData?>`. `LiveData` is invariant, so an extension there would depend on how the engine declares the nullability of its type argument. It would also hide the `asFlow()` call, which I prefer to keep at each property.

I considered moving the night-mode mapping after `asFlow()`, so that both chains would convert first and only then transform. That would run the mapping in the collector's context instead of on the `LiveData`, and if the engine reuses its map data object, the flag could be read at a later moment. This is a readability change, so I leave `map` where it is and only write the null-safe expression inside its lambda. `ObservableMapData` is then no longer named in a signature, so its import goes too.

A few inputs show that the results hold. If the map `LiveData` carries data whose `isNightMode` is true, the present chain emits false from `onStart` and then true from the mapped value, and the new chain emits the same false and true. If the map data is null, `checkNightMode(null)` returns false today, and `mapData?.isNightMode ?: false` also returns false, so a collector sees false twice in both versions. If the lane `LiveData` has no value yet, a collector of `laneData` gets a single null and then waits, before and after.

The surroundings limit how far I can go. The injection factory calls `provideRepository` on a module instance, and another class refers to the anonymous repository object by its class name. I therefore keep the module a class and the repository an anonymous object, although a named implementation would be another way to tidy this. The new extension is private to that object, so nothing outside can come to depend on it.

A test should pin down the order and not just the set of values: null before the first lane data, and false before the first night-mode flag, including when the engine already holds true. It should also cover null map data mapping to false. Because the manager comes from a static `getInstance()`, such a test probably needs that call mocked, and it can then also check that the call does not happen until `laneData` or `isNightMode` is read.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.map
 import com.skt.tmap.engine.navigation.NavigationManager
 import com.skt.tmap.engine.navigation.livedata.ObservableLaneData
-import com.skt.tmap.engine.navigation.livedata.ObservableMapData
 import com.cyrifen.navigation.button.data.endpoint.local.NavigationButtonMapSettingGetter
 import com.cyrifen.navigation.button.data.repository.NavigationButtonRepository
 import dagger.Module
@@ -35,35 +34,33 @@
 
         // lazy defers getInstance until a flow property is first read, then reuses that same
         // instance.
-        private val navigationManager by lazy { getNavigationManagerInstance() }
-
-        private fun getNavigationManagerInstance(): NavigationManager {
-            return NavigationManager.getInstance()
+        private val navigationManager: NavigationManager by lazy {
+            NavigationManager.getInstance()
         }
 
         /**
-         * 지도 데이터의 야간 모드 여부 (데이터가 없으면 false)
+         * Emits [default] as soon as collection starts, before any value of this flow.
          *
-         * @param data
+         * The engine LiveData may hold no value yet, so the engine-backed flows use this to give
+         * their collectors a value at once.
          */
-        private fun checkNightMode(data: ObservableMapData?): Boolean {
-            return data?.isNightMode ?: false
-        }
+        private fun <T> Flow<T>.startingWith(default: T): Flow<T> =
+            onStart { emit(default) }
 
         override val laneData: Flow<ObservableLaneData?>
             get() = navigationManager.observableLaneData.asFlow()
-                .onStart { emit(null) }
+                .startingWith(null)
 
         override val mapAngle: Flow<Int>
             get() = mapSettingGetter.mapAngle
 
-        // The mapping runs on the LiveData before conversion, so a null map data becomes false;
-        // collectors see false first, then one flag per update.
+        // Night mode is false when there is no map data. The mapping runs on the LiveData before
+        // conversion, so the flow itself only ever carries the flag.
         override val isNightMode: Flow<Boolean>
             get() = navigationManager.observableMapData
-                .map { checkNightMode(it) }
+                .map { mapData -> mapData?.isNightMode ?: false }
                 .asFlow()
-                .onStart { emit(false) }
+                .startingWith(false)
 
     }
 }
